The rhythm report tutorial dialog can only show one fixed message, so everything the tutorial explains has to fit into a single block of text. Let callers of `newInstance` pass an ordered list of message string resources and a label for the "next" button. The dialog should then step through the messages one at a time under the existing title. Only the last message shows OK, and only that OK notifies the target and closes the dialog. The current message must survive recreation such as rotation. An empty list should be rejected. The no-argument `newInstance()` must behave exactly as today.

Today `onCreateDialog` puts `R.string.my_rhythm_report_free_tutorial_message` straight into `text1` and `R.string.ok` straight into `buttonYes`. The only factory, `newInstance()`, takes nothing and returns a bare fragment. A caller therefore has no way to influence what the dialog says, and a tutorial with several points has to squeeze them all into that one string. The click handler is just as fixed: the first tap calls `listener?.onClick()` and then `dismiss()`.

I want the dialog to own the stepping. The alternative is for a caller to show several of these dialogs in a row, starting the next one from `onClick`. That would make the target keep track of the position, and the notice would close and reopen between messages. It would also blur the meaning of `onClick`, which now signals that the whole notice is acknowledged. With the stepping inside the dialog, the callback keeps that meaning and fires only from the last page.

The input goes through a second `newInstance` that takes an `IntArray` of string resource ids and the id of the label for the intermediate pages. I ask the caller for that label because I know of no suitable "next" string in the resources, and showing OK on every page would hide the fact that more text follows. Both values go into the fragment's `arguments`, because the framework recreates a fragment through its empty constructor and restores its arguments, whereas plain fields set by the factory would be lost. I store ids instead of resolved strings so that a recreated dialog reads its text again from the current resources, for example after a language change.

The existing `newInstance()` stays as it is and sets no arguments. `MenstrualTopFragment` calls it from Java, and an overload with two parameters leaves that call unambiguous. When there are no arguments, the `pages` property falls back to an array holding only the present tutorial message. The single-message case is then simply a list of length one and needs no branch of its own in the dialog.

For `newInstance()`, the present lines show the tutorial message with OK, and one tap notifies the listener and closes the dialog. With the new lines, `pages.lastIndex` is 0 and `page` is 0, so `page < pages.lastIndex` is false. `showPage` therefore picks `R.string.ok`, and the click handler goes directly to `listener?.onClick()` and `dismiss()`. The text, the label and the result of the tap are all the same as before.

With three message ids, `page` starts at 0 and `lastIndex` is 2. The first page shows the first message with the caller's label, and a tap moves `page` to 1. The second page has the same label, and a tap moves `page` to 2. There the comparison is false, so the button reads OK and the next tap calls the listener once and closes the dialog. The message and the label are both set in `showPage`, which runs once when the dialog is built and again after each step, so the two cannot get out of step. The title is set once and stays the same on every page.

Rotation needs its own handling, because the dialog is built again and `page` would otherwise start at 0. I write `page` in `onSaveInstanceState` and read it at the start of `onCreateDialog`, using 0 when there is no saved state. If the user rotates on the second of three pages, 1 is saved and the second message comes back. Assigning `page` on every `onCreateDialog` also matters for reuse: `MenstrualTopFragment` can look up an existing instance by `TAG` and call `show` on it again. If such an instance builds a new dialog without saved state, it begins at the first page.

An empty array has no page to show, and `pages[page]` would fail only later, while the dialog is being created. I check it in the factory with `require`, so the `IllegalArgumentException` points at the call that passed the empty array. If the array holds a single id, the supplied label is never used, because the first page is also the last. `requireArguments()` in `showPage` is safe, since a page before the last one can exist only when the arguments supplied more than one id.

I leave cancellation alone. The new handler notifies the listener only on the last page, so leaving the dialog early by another route does not count as acknowledging the tutorial. A quick double tap can advance two pages, which I accept for a short tutorial. Two comments need rewording: the header and the note about the divider both speak of OK as the only button, while on earlier pages that single button carries the caller's label.

A test should pin down that `newInstance()` shows the present message with OK and that one tap notifies the target. With three ids, it should check the message and label on each page and that the target hears nothing before the third tap. It should also recreate the fragment on the second page and expect the second message, and it should expect the exception for an empty array.

@@ -2,7 +2,8 @@
  * Shows a one-button tutorial notice for the rhythm report with a title and message, and tells the
  * target fragment when it is acknowledged. The target is captured as the listener in onAttach, and
  * onCreateDialog reuses the common dialog layout, hiding the second button and its divider so only
- * OK remains.
+ * one button remains. The message may span several pages: the button steps through them, and only
+ * OK on the last page acknowledges the notice.
  */
 package jp.daltarix.android.ui.dialog
 
@@ -30,12 +31,38 @@
         @JvmField
         var TAG: String = MyRhythmReportCoachMarkDialogFragment::class.java.simpleName
 
+        private const val ARG_MESSAGE_IDS = "message_ids"
+        private const val ARG_NEXT_LABEL_ID = "next_label_id"
+        private const val STATE_PAGE = "page"
+
         @JvmStatic
         fun newInstance(): MyRhythmReportCoachMarkDialogFragment =
             MyRhythmReportCoachMarkDialogFragment()
+
+        /**
+         * Shows one page per string resource in messageIds, in order. The button carries the string
+         * resource nextLabelId on every page but the last, which shows OK.
+         */
+        @JvmStatic
+        fun newInstance(messageIds: IntArray, nextLabelId: Int): MyRhythmReportCoachMarkDialogFragment {
+            require(messageIds.isNotEmpty()) { "messageIds must not be empty" }
+            return MyRhythmReportCoachMarkDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_MESSAGE_IDS, messageIds)
+                    putInt(ARG_NEXT_LABEL_ID, nextLabelId)
+                }
+            }
+        }
     }
 
     private var listener: OnClickListener? = null
+
+    private var page = 0
+
+    // Without arguments the notice is the single free tutorial message.
+    private val pages: IntArray
+        get() = arguments?.getIntArray(ARG_MESSAGE_IDS)
+            ?: intArrayOf(R.string.my_rhythm_report_free_tutorial_message)
 
     private fun getListener() {
         // With no target, or a target that does not implement OnClickListener, the listener stays
@@ -55,6 +82,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         return Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.fragment_common_dialog)
@@ -68,20 +96,33 @@
             }
             findViewById<TextView>(R.id.title).text =
                 resources.getString(R.string.my_rhythm_report_free_tutorial_title)
-            findViewById<TextView>(R.id.text1).text =
-                resources.getString(R.string.my_rhythm_report_free_tutorial_message)
-            findViewById<Button>(R.id.buttonYes).apply {
-                text = this@MyRhythmReportCoachMarkDialogFragment.resources.getString(R.string.ok)
-                setOnClickListener {
+            findViewById<Button>(R.id.buttonYes).setOnClickListener {
+                if (page < pages.lastIndex) {
+                    page++
+                    showPage(this)
+                } else {
                     listener?.onClick()
                     dismiss()
                 }
             }
+            showPage(this)
             findViewById<Button>(R.id.buttonNo).visibility = View.GONE
-            // Hiding the divider together with the No button keeps the lone OK button from showing
-            // a leftover separator.
+            // Hiding the divider together with the No button keeps the lone remaining button from
+            // showing a leftover separator.
             findViewById<View>(R.id.buttonDivider).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    private fun showPage(dialog: Dialog) {
+        val buttonLabelId =
+            if (page < pages.lastIndex) requireArguments().getInt(ARG_NEXT_LABEL_ID) else R.string.ok
+        dialog.findViewById<TextView>(R.id.text1).text = resources.getString(pages[page])
+        dialog.findViewById<Button>(R.id.buttonYes).text = resources.getString(buttonLabelId)
     }
 
     interface OnClickListener {
